When a user submits a vehicle check that is not finished, the only feedback is one general toast asking for complete information. On a long form they then have to look through every item for a missing photo, an unset pass/fail choice or an empty fail description.

Submitting an unfinished form should say which item is the first incomplete one, counted from the top, and what it lacks, and should bring that item into view. The rules for a complete form must not change. While no check items have loaded, the existing general message should remain.

Today submitResult asks checkDataCorrect for a yes or no, and on a no it shows "请输入完整信息!" and returns. The check itself knows far more than that. It walks mData row by row and stops at the first row that lacks a photo while getHasPic is 1, has a getTmpResult of 0, or has a result of 2 with an empty description. At each of those stops it knows both the row and the reason, and then reduces them to a bare false. The user gets the same sentence in every case, including when mCheckData is still null.

The information only has to be used where it exists. I keep checkDataCorrect as the boolean gate, with the same conditions in the same order, and let each of its three row failures go through a small helper, reportIncomplete, which shows the toast, scrolls to the row and returns false. The null case shows the old general message itself, since there is no row to name. submitResult then just returns on false, because the user has already been told; leaving its toast there would put the vague text on top of the precise one.

I considered having the check return a row index and working out the reason in a second method. That would test the photo, result and description conditions twice, or need a small holder type to carry both values, and the two copies could drift apart. A check that also talks to the user is slightly less pure, but the method is private and submitResult is the place that acts on it, so I accept that and say so in its comment.

Take a form with three rows where the first is complete, the second needs a photo and has none, and the third has no result. Under the present lines, pressing submit gives "请输入完整信息!" and nothing else. With the change the loop stops at index 1 and the toast reads "第2项未上传照片!". Once that photo is added and the second row is otherwise complete, the next press stops at index 2 and gives "第3项未选择检查结果!". A row marked as a fail with no text gives "未填写不合格说明" after its number. The loop becomes an indexed one because the position is now needed, and I add one to it, since users count from one.

Bringing the row into view needs some care. The list probably sits inside an outer scrolling container and does not scroll vertically itself, so asking the list to scroll to a position might do nothing. I look up the laid-out row by position and call requestRectangleOnScreen on it, which passes the request up through its parents, so whichever of them can scroll will do so. That needs an import of Rect. If the row is not laid out, the lookup gives null and the toast still names the item, so the scroll is a help and not a condition.

Only the first gap is reported, even when a row lacks both a photo and a result. That follows the early return already in the loop and keeps the toast short. An empty mData with a non-null mCheckData still passes the check and is submitted, as now; the request to the presenter with the stored coordinates and address is untouched.

VehicleCheckReSubmitActivity extends this screen and overrides how data is read, loaded and checked on arrival. Since checkDataCorrect and the helper are private, its own code cannot depend on them, and it probably gets the clearer message through the inherited submit button, which is what I want there too. No signature that it overrides changes.

A test should fill the screen with a few rows, press submit and pin the toast text for each of the three gaps, including the one-based number and that the earliest unfinished row wins. It should also check that no submit request goes out in those cases, that a complete form still sends one, and that pressing submit before anything has loaded still shows "请输入完整信息!". The scrolling is worth trying on a device with a long list, because it depends on the layout around the list.

@@ -2,7 +2,8 @@
  * Drives a vehicle check form. It reads the truck, the optional trailer and the event from the
  * intent, asks the presenter for check items and shows them in a list. The user marks each item
  * pass or fail, attaches photos and types a fail description, and the result is then submitted
- * with the stored location. Presenter replies arrive through the contract View methods, and
+ * with the stored location. An incomplete form is not sent: a toast names the first unfinished
+ * row, which is brought into view. Presenter replies arrive through the contract View methods, and
  * handleVecheckPro refills mData, which the adapter shares by reference. Photos follow the
  * inherited camera flow: onItemImgAdd remembers the row, permission triggers takePhoto, and after
  * cropping the compressed file is appended to that row.
@@ -10,6 +11,7 @@
 package com.elnovio.saas.saasui.vehiclecheck;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -175,8 +177,8 @@
 
 
     private void submitResult() {
+        // checkDataCorrect has already told the user what is missing.
         if (!checkDataCorrect()) {
-            ToastUtils.showMessage("请输入完整信息!");
             return;
         }
         showProgress("车检项目提交...");
@@ -191,31 +193,48 @@
     /**
      * Returns false until data has loaded. After that, each row needs a photo when hasPic is 1, a
      * pass (1) or fail (2) choice, and a description when it is a fail. With no rows it returns
-     * true.
+     * true. Whenever it returns false, it has already shown the user a message.
      */
     private boolean checkDataCorrect() {
         if (mCheckData == null) {
+            // There is no row to point at yet, so the message stays general.
+            ToastUtils.showMessage("请输入完整信息!");
             return false;
         }
-        for (CheckBean checkBean : mData) {
-            CeItemBean itemBean = checkBean.getItemBean();
+        for (int i = 0; i < mData.size(); i++) {
+            CeItemBean itemBean = mData.get(i).getItemBean();
             if (itemBean.getHasPic() == 1) {
                 if (itemBean.getTmpLocalPics().isEmpty()) {
-                    return false;
+                    return reportIncomplete(i, "未上传照片");
                 }
             }
             // 0 means neither button has been pressed yet.
             if (itemBean.getTmpResult() == 0) {
-                return false;
+                return reportIncomplete(i, "未选择检查结果");
             }
             if (itemBean.getTmpResult() == 2) {
                 if (TextUtils.isEmpty(itemBean.getTmpDesc())) {
-                    return false;
+                    return reportIncomplete(i, "未填写不合格说明");
                 }
             }
 
         }
         return true;
+    }
+
+    /**
+     * Tells the user which row is unfinished and what it lacks, and brings that row into view.
+     * Always returns false, so checkDataCorrect can return the call directly.
+     */
+    private boolean reportIncomplete(int position, String missing) {
+        // Rows are counted from 1 for the user.
+        ToastUtils.showMessage("第" + (position + 1) + "项" + missing + "!");
+        View row = binding.rv.getLayoutManager().findViewByPosition(position);
+        if (row != null) {
+            // The request travels up through the parents, so whichever one can scroll does so.
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        }
+        return false;
     }
 
     private void initViews() {
